When the player's photo is opened from the player screen, the gallery entry is titled with the player's name only, so the team shown alongside the player is lost once the photo opens. The title should read player name, then team name, whenever the team is known at that moment. Without a team the name alone should remain, and opening the photo must never wait for team data.

Today openPhotoGallery receives only a Player and builds a single Photogallery.Photo from its id, image and name. The third argument is probably the text the gallery displays with the picture, so that text can never mention a team. The cause sits one step earlier: openPhoto takes the first notification that has a player and immediately maps it down to getPlayer(). Whatever team the same notification carries is dropped before the gallery is built.

The simplest remedy is to stop narrowing the notification. If the map step goes away, the subscriber still gets exactly one notification on the main thread, and it can hand both getPlayer() and getPlayerTeam() to openPhotoGallery. I prefer this to remembering the last team in a presenter field: a field would add state that could drift from the player being opened, whereas one notification gives a player and team that arrived together. The wording goes into a small private method, so the photo construction stays readable and the fallback rules sit in one place.

The filter must keep testing only for a player. Requiring a team as well would make a tap do nothing for a player whose team never arrives, which is worse than a shorter title. So a null team is an ordinary case and gives the bare name. A team with a null or empty name is treated the same way, otherwise the title would end in "null" or a dangling comma. A null player name is passed through as null, as it is now, instead of being joined into "null, Team".

Take a notification whose player is named "Player A" and whose team is named "Team B". The present lines give the photo the title "Player A"; the new ones give "Player A, Team B". With the same player and a null team, both give "Player A". If the first notification with a player has no team and a later one does, the gallery opens from the first with "Player A", because take(1) ends the stream there. That is the intended trade: the tap is answered as early as it is today, and the title is as complete as the data allows.

The id and image arguments stay the same, and the array still holds one photo, so only the title changes for the gallery. The view delegate holds a GamerPresenter, and nothing it can call gets a new signature, since both methods touched by the new parameter and wording are private. It still has to be checked that the gallery screen copes with a somewhat longer title. A test should feed a player with a team, with no team and with an empty team name, and check the title passed to the router each time. It should also confirm that a notification with a player but no team opens the gallery at once, and that a second notification does not open it again.

@@ -90,10 +90,29 @@
         }
     }
 
-    private void openPhotoGallery(Player player) {
+    /**
+     * Builds the photo title: "Player, Team" when the team name is known, otherwise the player
+     * name alone.
+     */
+    private String getPhotoTitle(Player player, Team team) {
+
+        final String playerName = player.getName();
+        final String teamName = (team == null) ? null : team.getName();
+
+        if (playerName == null || teamName == null || teamName.isEmpty()) {
+
+            return playerName;
+        }
+
+        return playerName + ", " + teamName;
+    }
+
+    private void openPhotoGallery(Player player, Team team) {
+
+        final String title = this.getPhotoTitle(player, team);
 
         // The gallery always holds exactly one photo, keyed by the player id.
-        final Photogallery.Photo[] photos = {new Photogallery.Photo(player.getId(), player.getImage(), player.getName())};
+        final Photogallery.Photo[] photos = {new Photogallery.Photo(player.getId(), player.getImage(), title)};
 
         this.router.openPhoto(PhotoGallery.ofPhotos(photos)
             .build());
@@ -271,15 +290,14 @@
 
                 return ((PlayerDataNotification)result).getPlayer() != null;
 
-            }).map((result) -> {
-
-                return ((PlayerDataNotification)result).getPlayer();
-
             }).take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((player) -> {
-
-                this.openPhotoGallery((Player)player);
+            .subscribe((result) -> {
+
+                final PlayerDataNotification data = (PlayerDataNotification)result;
+
+                // The team may still be missing here; the photo opens without waiting for it.
+                this.openPhotoGallery(data.getPlayer(), data.getPlayerTeam());
 
             }, (error) -> {
 
